A pod always gives every ad in it that resolves. A caller that has room for only one or two ads has no way to say so: it must let every slot resolve, then throw the surplus away. That follows wrappers for ads nobody will show.

Let callers of `parseAds` and `parseAdBreak` optionally pass a maximum number of ads. Slots are taken in sequence order, a slot that yields no ad must not use up the allowance, and slots beyond it must not be resolved at all. A maximum of zero or less yields no ads. Existing calls keep their results.

The loop over `sequences` in `parseAdBreak` has one exit: running out of sequences. For each one it builds a fresh resolver, calls `parseAdWithSequence`, and keeps the result when it is not null. Nothing in the signature `parseAdBreak(Node vastNode, String parentAdBreakId, List<String> errorUrls)` lets a caller say how many ads it can use, and `parseAds(String xml)` is no better, since it hands straight over to `parseAdBreak`. The number of ads is decided entirely by the document.

A caller can of course cut the returned list afterwards, but by then the cost is paid. The class comment says each top-level ad gets its own `VastWrapperResolver`, which follows wrappers up to the depth limit, so every surplus slot probably means one or more requests. It can also mean failures reported to the break's error URLs for ads that were never going to be shown. A cap is only worth having if it stops the resolving, and that can only happen inside this loop.

What the cap counts matters most. I could trim the set of sequences to the first few before the loop, which is simple, but then a slot that resolves to null eats part of the allowance and the caller ends up short although later slots might have filled it. So I count `ads.size()`, the ads actually obtained, and check it before each slot. The result is the lowest sequences that resolve, up to the maximum.

Take a pod with sequences 1 to 5, all of which resolve. Today the loop makes five calls to `parseAdWithSequence` and returns five ads, whatever the caller needs. With a maximum of 2, slots 1 and 2 are added, the check at sequence 3 finds a size of 2 and breaks, and two ads come back after two calls. Now suppose sequence 1 gives null. Today that returns four ads after five calls. With the same maximum, slots 2 and 3 are kept and the loop stops at sequence 4: two ads after three calls. Trimming the set up front would have returned only the ad of sequence 2.

I want the limit as a method argument rather than a constructor one. `VmapAdBreakAggregator` keeps a `VastAggregator` in a field and calls `parseAdBreak` with the break's node, id and error URLs, so one aggregator probably serves several breaks, and the room available can differ between them. A limit fixed at construction would force one value on all of them, or one aggregator per break. Passing it with the call keeps the aggregator free of per-break state.

The existing signatures have to stay, because `VmapAdBreakAggregator` and the tests call them. They delegate with `NO_AD_LIMIT`, which is `Integer.MAX_VALUE`. With that value the new comparison `ads.size() >= maxAds` cannot become true for any realistic pod, and the early return for a non-positive maximum does not fire, so those calls walk every sequence as they do now. Using the largest int also means the loop needs no special case for "unlimited". I keep the constant private: a caller that wants no limit simply uses the shorter form.

Zero and negative values need a decision. I could throw, but a caller that computes the room left in a break can quite naturally arrive at zero, and the honest answer to "at most zero ads" is an empty list. So `parseAdBreak` returns its still empty `ads` before looking at any Ad node. The check has to sit that early because a document without sequences is resolved before the loop is ever reached, and a test in the loop alone would let that single ad through. For any maximum of one or more, the single ad case needs nothing further, since it gives one ad at most.

In `parseAds` the limit is only passed along at the final return. The document is still parsed first, so an unreadable one goes through the same error handling whatever the maximum is. I think that is right: a broken response from the ad server is worth knowing about even when the caller has no room. The new method's comment says so, to keep anyone from expecting a zero maximum to skip parsing altogether.

When the loop does stop early I write one debug line with the limit, the break id and the first skipped sequence. Otherwise a pod that comes back short looks the same as one whose slots failed, and that would be confusing to investigate. The line appears only when a slot is really skipped: with five slots and a maximum of 5 the loop ends by itself and stays silent.

Tests should pin down the number of resolver requests as well as the list size, because an implementation that resolves everything and cuts afterwards would pass a size check. Useful cases are a pod longer than the maximum, a pod whose first slot gives nothing, a maximum equal to the pod length, a document with a single unsequenced ad under maximums of 0 and 1, and the shorter forms still returning the whole pod. Having `VmapAdBreakAggregator` pass a limit is a separate step, and until it does, its breaks are resolved in full.

@@ -17,9 +17,15 @@
  * Turns a VAST document into its ads. A document whose Ads carry a sequence is a pod: each
  * sequence is resolved in order; otherwise the document's single ad is resolved. Each top-level ad
  * gets its own {@link VastWrapperResolver}, which follows its wrappers up to the depth limit.
+ *
+ * <p>A caller may limit how many ads it wants. Only ads that resolve count towards the limit, and
+ * the slots left once it is reached are not resolved, so their wrappers are never followed.
  */
 public final class VastAggregator extends BaseVastParser {
     private static final String TAG = "ADS-VastAggregator";
+    /** Limit used when the caller gives none: every slot of a pod is resolved. */
+    private static final int NO_AD_LIMIT = Integer.MAX_VALUE;
+
     private final AdRequestConfig requestConfig;
     private final int maxWrapperDepth;
     private final AdTrackingContext tracker;
@@ -38,6 +44,17 @@
      * Ads of a VAST XML string; an unreadable document is tracked and gives no ads.
      */
     public List<AdData> parseAds(String xml) {
+        return parseAds(xml, NO_AD_LIMIT);
+    }
+
+    /**
+     * At most {@code maxAds} ads of a VAST XML string, taken in sequence order. An unreadable
+     * document is tracked and gives no ads, whatever the limit is.
+     *
+     * @param xml    the VAST document
+     * @param maxAds the most ads to give; zero or less gives none
+     */
+    public List<AdData> parseAds(String xml, int maxAds) {
         Node vastNode;
         try {
             vastNode = parseVastDocument(xml);
@@ -52,15 +69,33 @@
         if (vastNode == null) {
             return Collections.emptyList();
         }
-        return parseAdBreak(vastNode, null, Collections.<String>emptyList());
+        return parseAdBreak(vastNode, null, Collections.<String>emptyList(), maxAds);
     }
 
     /**
      * Ads of a VAST node; failures are reported to the break's error URLs.
      */
     public List<AdData> parseAdBreak(Node vastNode, String parentAdBreakId, List<String> errorUrls) {
+        return parseAdBreak(vastNode, parentAdBreakId, errorUrls, NO_AD_LIMIT);
+    }
+
+    /**
+     * At most {@code maxAds} ads of a VAST node, taken in sequence order. A slot that gives no ad
+     * does not count, so a later slot can take its place; failures of the slots that are tried are
+     * reported to the break's error URLs.
+     *
+     * @param vastNode        the VAST node
+     * @param parentAdBreakId id of the break the node belongs to, may be null
+     * @param errorUrls       error URLs of the break
+     * @param maxAds          the most ads to give; zero or less gives none
+     */
+    public List<AdData> parseAdBreak(Node vastNode, String parentAdBreakId, List<String> errorUrls,
+                                     int maxAds) {
         timber.log.Timber.tag(TAG).d("Parse VAST node of break " + parentAdBreakId);
         List<AdData> ads = new ArrayList<>();
+        if (maxAds <= 0) {
+            return ads;
+        }
         TreeSet<Integer> sequences = new TreeSet<>();
         for (Node adNode : XmlUtils.getChildrenByName(vastNode, "Ad")) {
             Integer sequence = XmlUtils.getIntegerAttribute(adNode, "sequence");
@@ -76,6 +111,11 @@
             return ads;
         }
         for (Integer sequence : sequences) {
+            if (ads.size() >= maxAds) {
+                timber.log.Timber.tag(TAG).d("Limit of " + maxAds + " ads reached in break "
+                        + parentAdBreakId + ", skipped from sequence " + sequence);
+                break;
+            }
             AdData ad = newResolver(errorUrls).parseAdWithSequence(vastNode, sequence);
             if (ad != null) {
                 ads.add(ad);
